Starting and stopping the service takes much longer than the services themselves need. Both callbacks check for progress only every 20 seconds, so an initialization or shutdown that finishes in two seconds, or a startup that fails at once, still holds the wrapper for about 20. Worse, if the shutdown of the managed services ends in an unchecked exception, stop never returns at all.

Both callbacks should return as soon as the outcome is known, with the same results as today, and stop should return however the shutdown ends. Interrupts must not cut either wait short; one during startup is still logged, identified by its exception type.

The two callbacks both learn about the deployer thread by sampling. In start, the loop asks isStarted, sleeps for POLL_TIME_STARTING_MSEC if the answer is no, then asks whether the thread is still alive. In stop, the loop asks isStopped and sleeps for POLL_TIME_STOPPING_MSEC if the answer is no. Both constants are 20000, so the reaction time has nothing to do with how long the services take, only with where in the interval they happen to finish.

The first check in start comes almost immediately after thread.start(), so it nearly always finds initialization unfinished. Suppose init takes 2 seconds. Today the first isStarted call gives false, the callback sleeps 20 seconds, isAlive gives true, and the second pass sees the flag and leaves returnCode at null after roughly 20 seconds. If init takes 21 seconds, the result arrives at about 40. With a wait that ends on the state change itself, the same two cases give null after about 2 and about 21 seconds.

Failure is no quicker. If init throws after one second and termination is brief, the thread is dead long before anyone looks, yet returnCode becomes -1 only once the sleep is over. The comment above the liveness check in start describes the situation exactly: the thread is dead, the started flag was never set, and terminateServices has already run. That last part is useful, because it means termination is the event that settles a failed start, and the stopped flag already records it.

The stop side has a second, more serious problem. In terminateServices the stopped flag is set after the try statement that calls destroy, not inside its finally block. Only ServiceException and RemoteException are caught there. If destroy throws, say, an IllegalStateException, the finally block runs with exception still null, the unchecked exception leaves the method, and the assignment to _isStopped is skipped. The loop in stop then sees false on every pass and sleeps forever. The comment claiming that the flag is always set holds only for the checked exceptions.

This is not far-fetched. Among the subclasses, BootstrapService overrides destroy without any throws clause, so an unchecked exception is the only kind it can raise. Any wait that relies on the stopped flag has to fix this first, otherwise start would inherit the same hang: today it is rescued by the liveness check, which does not care whether the flag was set.

The simplest alternative is a shorter interval, perhaps 200 milliseconds. It would hide most of the delay but keep the sampling, wake the callbacks repeatedly for nothing during a long startup, and leave the endless loop in stop untouched. Joining the thread would suit stop and would even survive an unchecked exception from destroy, but it cannot serve start, because on success the thread goes on to waitForStop and stays alive. I would end up with two unrelated mechanisms for one question.

The flags are already written under SYNC_OBJECT, so that monitor is the natural place to wait. I give the deployer two blocking counterparts to its status queries, awaitStarted and awaitStopped, and have it call notifyAll right after each flag is set. Since a waiter tests the flag while holding the same monitor, a notification sent before the wait begins is not lost: the condition is already true and wait is never entered. The loop around wait deals with spurious wakeups.

awaitStarted has to end on either outcome, so it waits while the deployer is neither started nor stopped, and then returns the started flag. Returning that flag rather than the negation of the stopped flag matters. If init succeeds and the services are shut down before the waiting thread gets the monitor back, both flags are true, and the start still counts as successful. The present loop gives the same precedence by testing isStarted before isAlive, so null and -1 keep their meanings.

There is one small shift in timing on failure. Today -1 requires a dead thread, while under the new lines the stopped flag is enough, and the thread may have a few instructions left when start returns. That seems harmless, because destroy has already finished by then. A destroy that hangs after a failed init still blocks start, just as a live thread does now, and a hanging destroy still blocks stop. I keep both, since giving up early would report an outcome that has not happened.

For the stopped flag I move the assignment into a finally that encloses the logging in terminateServices. It then runs when destroy returns, when it throws a checked exception, when it throws an unchecked one, and even if writing the log entry fails. The checked exceptions are logged as before, and the unchecked one still propagates out of the method; I am not swallowing it, only making sure the waiter is released. With the IllegalStateException example, _isStopped goes from staying false to becoming true, and stop leaves its loop.

Interrupts deserve care, because a blocked wait reacts to them just as sleep does. I let the await methods throw InterruptedException and keep the policy in the callbacks, where it differs: stop ignores the interrupt and goes back to waiting, start logs it and goes back to waiting. Neither restores the interrupt status; doing so inside the loop would make the next wait throw immediately and turn the loop into a busy one.

The logged text is the one thing I cannot keep as it is. The exception from Thread.sleep normally carries a message, but the one from Object.wait usually carries none, so getLocalizedMessage would hand null to WrapperManager.log. Using the exception's toString always gives a usable line, with the type name in it. That is a slight change in the wording of a rare log entry, and better than depending on how the wrapper treats a null string.

The rest follows from removing the sampling. The two interval constants lose their purpose and go, and the comments that speak of polling around the flags and in start need to describe waiting instead. isStarted and isStopped stay and are used inside the await methods; calling them while already holding SYNC_OBJECT is safe because Java monitors are reentrant, and each call releases its extra hold before wait is reached. No subclass needs to change, as init and destroy are called just as before.

A test should use a small subclass with controllable init and destroy, though the wrapper library's own startup probably needs some isolation first. It should pin down that start returns null soon after init completes, and -1 soon after a failed init has been cleaned up. It should also check that stop waits for a slow destroy but returns promptly afterwards, and returns when destroy throws an unchecked exception. Finally, an interrupt during either wait must not end it early. Generous upper bounds well below 20 seconds are enough to tell the two behaviours apart without making the test fragile.

@@ -118,21 +118,15 @@
             // This loop ends only once terminateServices has run on the deployer thread. If
             // destroy hangs, stop never returns.
             while (true) {
-                if (_deployer.isStopped()) {
+                try {
+                    _deployer.awaitStopped();
                     WrapperManager.log(LOG_LEVEL_DEBUG, RB.getStringResource("ASW.stopped.txt"));
                     break;
                 }
-                else {
-                    try {
-                        // The interval is 20 seconds, so stop can return up to 20 seconds after
-                        // the deployer actually finishes.
-                        Thread.sleep(POLL_TIME_STOPPING_MSEC);
-                    }
-                    catch (InterruptedException e) {
-                        // OK to have this exception; we are polling...
-                    }
-                }
-
+                catch (InterruptedException e) {
+                    // OK to have this exception; the services still have to
+                    // finish shutting down, so go back to waiting.
+                }
             }
 
         }
@@ -153,10 +147,6 @@
         // no-op.
     }
     // controlEvent
-
-    // define the sleep time to appear on a "polling" basis
-    private static final int POLL_TIME_STARTING_MSEC = 20000;
-    private static final int POLL_TIME_STOPPING_MSEC = 20000;
 
     /**
      * Start this service.
@@ -180,43 +170,33 @@
         thread.start();
 
         // Method start() must exit, or a timeout will occur. So dispatch
-        // to the deployer thread and poll until it's alive and well or it fails
-        // with an exception.
-        // Services don't start so quickly, so poll every 20 seconds.
+        // to the deployer thread and wait until it reports that it is alive and
+        // well or that it failed with an exception.
 
         // Set return code to null, allowing normal (everything is initialized
         // and without exception) program execution. If there is an error, set
         // returnCode to a non-null value.
         Integer returnCode = null;
 
-        // Each pass checks isStarted first, then whether the thread is alive. If init fails, the
-        // thread dies and the next liveness check returns -1. If init succeeds, the flag wins,
-        // even if the thread has already ended.
+        // The wait ends as soon as the outcome is known. If init succeeds, the started flag wins,
+        // even if the services have already been terminated again.
         while (true) {
-            if (_deployer.isStarted()) {
-                WrapperManager.log(LOG_LEVEL_DEBUG, RB.getStringResource("ASW.started.txt"));
+            try {
+                if (_deployer.awaitStarted()) {
+                    WrapperManager.log(LOG_LEVEL_DEBUG, RB.getStringResource("ASW.started.txt"));
+                }
+                else {
+                    // Stopped without ever having started means init threw and
+                    // terminateServices has already run.
+                    returnCode = -1;
+                }
                 break;
             }
-            else {
-                try {
-                    // With a 20 second interval, start returns at least 20 seconds after the
-                    // thread starts unless the service is already started on the first check.
-                    Thread.sleep(POLL_TIME_STARTING_MSEC);
-                }
-                catch (InterruptedException e) {
-                    // An interrupt is logged and polling continues. The interrupt status is not
-                    // restored.
-                    WrapperManager.log(LOG_LEVEL_ERROR, e.getLocalizedMessage());
-                }
-            }
-
-            // A dead thread that never set _isStarted means init threw and terminateServices has
-            // already run.
-            if (!thread.isAlive()) {
-                returnCode = -1;
-                break;
-            }
-
+            catch (InterruptedException e) {
+                // An interrupt is logged and waiting continues. The interrupt status is not
+                // restored. The exception itself is logged because its message may be null.
+                WrapperManager.log(LOG_LEVEL_ERROR, e.toString());
+            }
         }
 
         // A null return tells the wrapper the service is running. A non-null value tells it the
@@ -283,13 +263,14 @@
             Exception exception = null;
 
             try {
-                // Initialization runs on the deployer thread, so the wrapper's start callback can
-                // keep polling and return in time.
+                // Initialization runs on the deployer thread. The wrapper's start callback only
+                // waits for its outcome.
                 init(this._args);
                 synchronized (SYNC_OBJECT) {
                     // The started flag is set only after init returns normally. This is what
-                    // start() polls for.
+                    // start() waits for.
                     this._isStarted = true;
+                    SYNC_OBJECT.notifyAll();
                 }
                 // no return from this method unless an error occurs or a
                 // stop signal is received
@@ -330,8 +311,8 @@
             Exception exception = null;
 
             try {
-                // The exception from destroy is logged, not rethrown, so the stopped flag below is
-                // always set.
+                // A checked exception from destroy is logged, not rethrown. The stopped flag is
+                // set in the finally block below, whatever destroy throws.
                 destroy();
             }
             catch (ServiceException e) {
@@ -341,18 +322,23 @@
                 exception = e;
             }
             finally {
-                if (null != exception) {
-                    LogManager.getLogger(getClass()).error(RB.getStringResource("ASW.terminateServices.ex.log"),
-                        exception);
-                    WrapperManager.log(LOG_LEVEL_ERROR, exception.getLocalizedMessage());
-                }
-            }
-
-            // Synchronizing on a public object creates the possibility of
-            // deadlock, so lock on a private final object.
-            synchronized (SYNC_OBJECT) {
-                // Setting this flag releases the polling loop in the outer stop method.
-                this._isStopped = true;
+                try {
+                    if (null != exception) {
+                        LogManager.getLogger(getClass()).error(RB.getStringResource("ASW.terminateServices.ex.log"),
+                            exception);
+                        WrapperManager.log(LOG_LEVEL_ERROR, exception.getLocalizedMessage());
+                    }
+                }
+                finally {
+                    // Synchronizing on a public object creates the possibility of
+                    // deadlock, so lock on a private final object.
+                    synchronized (SYNC_OBJECT) {
+                        // Setting this flag releases the outer stop method, and the outer start
+                        // method if init failed.
+                        this._isStopped = true;
+                        SYNC_OBJECT.notifyAll();
+                    }
+                }
             }
         }
         // terminateServices
@@ -424,6 +410,40 @@
         }
         // isStarted
 
+        /**
+         * Wait until initialization has succeeded, or until the services are
+         * terminated without having started.
+         *
+         * @return true if initialization succeeded, otherwise false
+         * @throws InterruptedException if the calling thread is interrupted
+         */
+        public final boolean awaitStarted() throws InterruptedException {
+            synchronized (SYNC_OBJECT) {
+                // The flags are set under this same monitor, so a notify sent before the wait is
+                // not lost. The loop guards against spurious wakeups.
+                while (!isStarted() && !isStopped()) {
+                    SYNC_OBJECT.wait();
+                }
+
+                return isStarted();
+            }
+        }
+        // awaitStarted
+
+        /**
+         * Wait until the services are terminated.
+         *
+         * @throws InterruptedException if the calling thread is interrupted
+         */
+        public final void awaitStopped() throws InterruptedException {
+            synchronized (SYNC_OBJECT) {
+                while (!isStopped()) {
+                    SYNC_OBJECT.wait();
+                }
+            }
+        }
+        // awaitStopped
+
         private final String[] _args;
         /**
          * These flags are read and written only under a monitor, which gives visibility across the
